The rotating native express ad in the container only lasts for one batch. After the last ad of up to three it stops and leaves that ad up for good. A batch of a single ad never rotates at all. A failed or empty load, or an ad that fails to render, is simply ignored.

The rotation should keep going for as long as the screen lives:
- When a batch runs out, fetch a fresh one with the same slot and height.
- Skip an ad that fails to render right away.
- Retry a failed or empty load a few times with growing pauses.
- Make sure destroy also cancels any pending retry.

Today, `load(int)` builds an `AdSlot` asking for three ads, with the accepted height it was given, and hands it to `loadNativeExpressAd`. When the batch arrives, `onNativeExpressAdLoad` does three things:
- It frees the previous batch, resets `position` to 0 and renders the first ad.
- Only when `ads.size() > 1`, it posts `runnable` after 6000 ms.
- Each run of `runnable` moves `position` forward and renders the next ad. Once `position > mAds.size() - 1`, it prints "没有了" and returns.

With three ads, that means renders at 0 s, 6 s and 12 s. At 18 s the runnable finds position 3, exceeds the bound of 2, and stops. The third ad then stays in the container forever. With a single ad, nothing is ever posted, so that one ad is the whole show. For a widget whose job is to rotate ads, that is the main gap.

The failure paths are just as passive:
- `onError` only prints the message.
- An empty list returns early from `onNativeExpressAdLoad`.
- `onRenderFail` has an empty body.

A transient network error on the first load leaves an empty container for the rest of the screen's life. A render failure in the middle of a batch keeps the previous view up for another full interval. The runnable does not know the render failed, so it waits the normal 6 s before trying the next ad.

The fix I want is to make the end of a batch the trigger for the next request. To re-request from inside the runnable, the slot has to be rebuilt with the same parameters. The slot id already lives in `mCodeId`, but the height exists only as the argument of `load(int)`. So I keep it in a field. The public `load(int)` stores it, resets the retry state, cancels any pending retry and calls a private request method. That method builds the slot from `mCodeId` and the stored height, as the old body did. `load()` still delegates with 0, so its comment stays true, and the width is still half the screen width.

I considered making the runnable call the public `load(int)` again. But the public entry point is where a caller starts over, and it resets retry counting. Automatic requests must not reset that count, or a failing network would retry forever. So the automatic path goes through the private method directly, or through a small `reloadRunnable` when it has to be delayed.

Scheduling changes in `onNativeExpressAdLoad`: the rotation step is now posted for every batch, not only for batches larger than one. A single-ad batch therefore gets its 6 s on screen, then the runnable sees position 1 > 0 and requests the next batch. That is a behaviour change callers will notice: a lone ad no longer stays forever. That is exactly what the task asks for. The remove-then-post pairing stays, so close-together batches still leave only one rotation running. The 6000 literal becomes a named interval constant, used both there and in the runnable.

At the end of a batch, the runnable still prints "没有了" and then requests the next batch immediately. In the normal case the last ad has just had its full interval, so no extra wait is needed. The new batch then frees the old one in the existing loop and renders its first ad. The three-ad example becomes: renders at 0, 6 and 12 s, a request at 18 s, and the new batch's first ad as soon as it loads and renders.

Render failures come next. `bindAdListener` receives the ad it is binding, so `onRenderFail` can compare that ad with `mTTAd`. Only a failure of the ad currently in rotation should advance the carousel. When it matches, I remove any pending `runnable` and post it with no delay, so the next ad renders at once.

The parameter has to become `final` for the anonymous class to capture it in older Java. That changes nothing for callers, because the method is private. I also bail out when `mAds` is null, so a callback arriving after `destroy` cannot restart rotation on a cleared list.

Skipping at once opens a loop risk. If every ad in a batch fails, the batch ends within milliseconds, and an immediate re-request could spin on the network. To stop that, I track whether any ad of the current batch rendered successfully:
- `onRenderSuccess` sets the flag.
- A new batch clears it.
- At the end of a batch, the runnable requests immediately only if the flag is set. Otherwise it posts `reloadRunnable` after one rotation interval.

A batch of all-failing ads therefore costs one request per interval at most, never a tight loop.

Load failures get a bounded retry. A small helper does nothing once `mTTAdNative` is null, because `destroy` clears it and the comment in `destroy` already names it as the signal for late results. It also does nothing once the retry count has reached the maximum. Otherwise it increments the count and posts `reloadRunnable` after the base delay multiplied by the count.

With a 10000 ms base and three retries, a failing request is tried again after 10, 20 and 30 s. Then the rotation gives up, and whatever ad was on screen stays. `onError` calls this helper, and so does the empty-list branch, since an empty result is no more useful than an error. A successful batch resets the count and cancels any pending reload. The next end-of-batch failure therefore starts fresh at 10 s.

The SDK may still hold the old listener after `destroy` nulls the `mNativeExpressAdListener` field, so `onError` can still fire late. In that case the null-handle check in the retry helper keeps it from posting anything.

`destroy` must also remove `reloadRunnable` alongside `runnable`. Otherwise a pending retry would fire after teardown and call `loadNativeExpressAd` on a null handle. With both callbacks removed, nothing can reach the request method after `destroy`. The existing late-result branch in `onNativeExpressAdLoad` still covers a request already in flight.

Comments also need updating. The header comment describes rotation ending with the list, so it must now describe:
- the re-request at the end of a batch,
- the skipping of failed renders,
- the retries,
- the cancelling in `destroy`.

The worked example in the runnable says rotation ends with the third ad rendered. It must now say that the next batch is requested while the third ad stays up. The comment above the posting in the load listener gains a sentence on why rotation is posted even for one ad. The javadoc on `mCodeId` still holds, because automatic requests reuse the same possibly empty id.

Things a test should pin down, with a fake `TTAdNative` and a controllable looper:
- A three-ad batch renders ads at 0, 6 and 12 s and issues a second request at 18 s, with the same code id and height.
- A one-ad batch issues its second request at 6 s.
- A render failure of the current ad renders the next one without waiting an interval.
- A batch whose ads all fail waits one interval before re-requesting.
- `onError` leads to requests at 10, 30 and 60 s and then none.
- A successful load resets that count.
- After `destroy`, neither a pending retry nor a late error produces another request.

@@ -1,10 +1,13 @@
 /*
  * Loads up to three native express ads for a given slot id and rotates through them every six
  * seconds. load sends the request, and the load listener frees any earlier batch, stores the new
- * one and renders its first ad. A Handler runnable renders each following ad until the list ends.
- * On render success the view replaces the container's contents, or it is shown with
- * showInteractionExpressAd when the container is null. destroy stops rotation, frees the batch and
- * clears the SDK handle, so results that arrive later are freed on arrival.
+ * one and renders its first ad. A Handler runnable renders each following ad; when the list ends a
+ * fresh batch is requested with the same slot id and height, so the rotation keeps going. An ad
+ * whose render fails is skipped at once. Failed or empty loads are retried a few times with a
+ * growing delay before rotation gives up. On render success the view replaces the container's
+ * contents, or it is shown with showInteractionExpressAd when the container is null. destroy stops
+ * rotation and pending retries, frees the batch and clears the SDK handle, so results that arrive
+ * later are freed on arrival.
  */
 package com.cydadex.csj;
 
@@ -35,6 +38,17 @@
      * an empty slot id.
      */
     private String mCodeId = "";
+    /** Time each ad stays on screen before the next one is rendered. */
+    private static final long ROTATE_INTERVAL_MS = 6000;
+    /** Base delay before a failed or empty load is retried; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** Retries made after a failed or empty load before the rotation stops. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Accepted height of the last load call, reused whenever a new batch is requested. */
+    private int mExpressHeight = 0;
+    private int mRetryCount = 0;
+    /** Whether any ad of the current batch has rendered successfully. */
+    private boolean mBatchShown = false;
 
     public CsjInstallManage(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
@@ -61,20 +75,50 @@
     }
 
     public void load(int expressHeight) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mCodeId).setSupportDeepLink(true).setAdCount(3).setExpressViewAcceptedSize(AndroidDevices.getScreenWidth(activity.getApplication()) / 2, expressHeight).build();
+        // An explicit call starts over: the height is kept for later batches and retries restart.
+        mExpressHeight = expressHeight;
+        mRetryCount = 0;
+        handler.removeCallbacks(reloadRunnable);
+        requestAds();
+    }
+
+    private void requestAds() {
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(mCodeId).setSupportDeepLink(true).setAdCount(3).setExpressViewAcceptedSize(AndroidDevices.getScreenWidth(activity.getApplication()) / 2, mExpressHeight).build();
 
         mTTAdNative.loadNativeExpressAd(adSlot, mNativeExpressAdListener);
     }
+
+    private void scheduleRetry() {
+        // Nothing is retried after destroy() or once the retries are used up.
+        if (mTTAdNative == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
 
     TTAdNative.NativeExpressAdListener mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
             System.out.println("广告加载失败，error 对象包含了错误码和错误信息>" + message);
+            // A failed request, whether the first one or one made at the end of a batch, is tried
+            // again a few times; the ad already on screen stays there meanwhile.
+            scheduleRetry();
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             if (ads == null || ads.size() <= 0) {
+                // An empty batch is treated like a failed request.
+                scheduleRetry();
                 return;
             }
             // A result that arrives after destroy() is freed instead of shown.
@@ -93,17 +137,20 @@
             }
             mAds = ads;
 
-            // A new batch starts from its first ad, whatever an earlier batch rotated to.
+            // A new batch starts from its first ad, whatever an earlier batch rotated to, and
+            // ends any pending retry.
+            mRetryCount = 0;
+            mBatchShown = false;
+            handler.removeCallbacks(reloadRunnable);
             position = 0;
             mTTAd = ads.get(position);
             bindAdListener(mTTAd);
             mTTAd.render();
-            if (ads.size() > 1) {
-                // Removing the pending step before posting keeps only one rotation running when
-                // batches arrive close together.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 6000);
-            }
+            // Rotation is scheduled even for a single ad, so that the end of the batch triggers
+            // the next request. Removing the pending step before posting keeps only one rotation
+            // running when batches arrive close together.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, ROTATE_INTERVAL_MS);
         }
     };
 
@@ -111,23 +158,30 @@
         @Override
         public void run() {
             // Example with three ads: position becomes 1 and 2 at 6 s and 12 s, then 3 at 18 s,
-            // which exceeds 2, so rotation ends with the third ad rendered. Earlier ads are not
-            // destroyed here; they are freed with their batch.
+            // which exceeds 2, so the next batch is requested while the third ad stays on screen.
+            // Earlier ads are not destroyed here; they are freed with their batch.
             position = position + 1;
             if (position > mAds.size() - 1) {
                 System.out.println("没有了");
+                if (mBatchShown) {
+                    requestAds();
+                } else {
+                    // No ad of this batch rendered, so the batch went by without waiting; pausing
+                    // before the next request keeps a run of failing renders from looping.
+                    handler.postDelayed(reloadRunnable, ROTATE_INTERVAL_MS);
+                }
                 return;
             }
             Log.i("adInfo", position + "");
             mTTAd = mAds.get(position);
             bindAdListener(mTTAd);
             mTTAd.render();
-            handler.postDelayed(runnable, 6000);
+            handler.postDelayed(runnable, ROTATE_INTERVAL_MS);
         }
     };
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
 
         // AdInteractionListener adds onAdDismiss to the express callbacks, which
         // showInteractionExpressAd display can report.
@@ -149,10 +203,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the ad being rotated matters; a failure moves straight on to the next ad
+                // instead of leaving the previous one up for another interval.
+                if (mAds == null || ad != mTTAd) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                mBatchShown = true;
                 // The choice is made on each render, so the container passed to the constructor
                 // decides the display mode for every ad.
                 if (viewGroup != null) {
@@ -168,6 +230,7 @@
     public void destroy() {
 
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reloadRunnable);
         if (mAds != null) {
             for (int i = 0; i < mAds.size(); i++) {
                 mAds.get(i).destroy();
